The single-fragment host can only open a screen with no way back. The launcher goes through startActivity, so the hosted fragment has no path to return a value. That matters for picker-style screens, such as choosing an organization while editing a booking.

I want three things:
- Callers, whether activities or fragments, can open a hosted fragment and get its outcome in their own onActivityResult.
- A hosted fragment has one supported way to close its screen with a result code and a Bundle.
- The launcher has a matching way to read that Bundle back.

Plain start() must keep working exactly as today.

Today every launch goes through Builder.start. It builds the intent with createIntentForStart and hands it to contextForOpen.startActivity inside a try whose catch forwards to MISACommon.handleException. The intent carries only two things: the argument Bundle under ARGS and the fragment's class name under the key from getFragmentNameKey(). No request code exists anywhere, so Android delivers no result to the launcher. The hosted fragment could call setResult on its activity, but nothing would ever receive it.

This is not a theoretical gap. The booking screens open several hosted fragments through this class. BookingTabV2Fragment, for example, chains with(getContext()).parameters(...).start(BookingDetailV2Fragment.class). AddEditBookingV2Fragment opens a hosted screen from a click on tvOrganization. That is probably a picker whose choice should come back to the form. Without a result path, such screens have to hand data back some other way, probably through shared state or an event bus. That is harder to follow than the platform's own mechanism.

I want the Builder to gain a result-bearing launch next to start. There are two kinds of callers. Activities receive results in their own onActivityResult when they call Activity.startActivityForResult. Fragments should call Fragment.startActivityForResult, so that FragmentActivity routes the answer to that fragment's onActivityResult and not only to its host. That gives two overloads.

The first is startForResult(clazz, requestCode), which uses contextForOpen. The Builder holds contextForOpen only as a Context, so this overload must check that it really is an Activity. If it is not, it throws an IllegalStateException inside the same try/catch shape that start uses. The failure therefore ends up in handleException and nothing opens. That matches how start already treats launch failures: it never propagates.

The second is startForResult(caller, clazz, requestCode), where caller is a Fragment. It calls caller.startActivityForResult. Both overloads reuse createIntentForStart unchanged, so the extras stay exactly what start writes: the fragment name, plus ARGS with an empty Bundle substituted when no parameters were given.

I considered adding a request-code field to the Builder and branching inside start. I reject that for three reasons. It would change what start does depending on hidden state, which is surprising. A fragment caller would still be needed as a separate argument. And start is a void terminal call that every existing caller uses, so I prefer to leave it untouched and add separate terminal calls.

The other half is the hosted fragment returning something. I want one static entry point, finishWithResult(fragment, resultCode, result), on AloneFragmentActivity.
- It takes the fragment's activity.
- It wraps the result Bundle in a fresh Intent under a private RESULT key, using an empty Bundle when the fragment passes null.
- It calls setResult and then finish on that activity.

If the fragment is already detached, getActivity() returns null and the method simply does nothing. Anything unexpected goes to handleException, as elsewhere in this class. I make it static and take the fragment rather than making it an instance method. Otherwise every hosted fragment would have to cast getActivity() to AloneFragmentActivity.

For the receiving side I add getResult(data). It returns the Bundle stored under RESULT, or null when data itself is null. Data is null when the user leaves with back: the activity then reports RESULT_CANCELED and never calls setResult with an intent.

I nest the result under its own key instead of spreading it across the intent extras. That mirrors how the arguments travel under ARGS. It keeps the result separate from anything else the platform might attach, and getResult gives a single symmetric reading point. The key stays private, just as FRAGMENT_NAME is private and reached through an accessor. Callers therefore depend only on finishWithResult and getResult and never on the string itself. Nothing is persisted or sent to a server, so the key's text is free to choose.

Walking through a picker case: say an activity calls with(this).startForResult(PickFragment.class, 7).
- Under the present lines this cannot be written at all. The closest thing is start(PickFragment.class). The pick screen then opens, but whatever it chooses is lost when it finishes, because onActivityResult is never invoked for a plain startActivity.
- Under the new lines, the intent carries FRAGMENT_NAME set to the fully qualified name of PickFragment and ARGS set to an empty Bundle. It is started with request code 7.
- When PickFragment calls finishWithResult(this, Activity.RESULT_OK, bundle) with a bundle holding "id" set to "42", the activity finishes.
- The launching activity then receives onActivityResult(7, RESULT_OK, data), and getResult(data).getString("id") yields "42".
- If the user presses back instead, the callback arrives with RESULT_CANCELED and a null data, and getResult returns null.

A second case is with(getApplicationContext()).startForResult(PickFragment.class, 7). The application context is not an Activity, so the IllegalStateException is raised inside the try and passed to handleException, and no screen opens. Plain start on the same context behaves exactly as today.

There are edge cases worth spelling out. The fragment overload is subject to FragmentActivity's rule that fragment request codes may only use the lower 16 bits; a larger code makes startActivityForResult throw IllegalArgumentException. Because the call sits inside the try, that exception also reaches handleException. The fragment overload also requires the caller to be attached to an activity. Fragment.startActivityForResult throws IllegalStateException otherwise, and that is caught the same way.

A context that is a ContextThemeWrapper around an activity would fail the instanceof check. However, getContext() in an attached fragment and this or X.this in an activity are the activity itself, which covers how this class is probably used today. Fragment callers should normally prefer the overload that takes the fragment anyway, so the answer reaches them directly.

Nothing in activityGettingStarted or getFragmentForOpen needs to change. The hosted fragment is instantiated exactly as before, and it is up to the fragment to call finishWithResult. Existing calls to with, parameters and start keep compiling and behave the same. The public ARGS field and getFragmentNameKey() keep their names and values.

The class header comment describes only start, so it has to mention the result path too. The Builder's doc comment, which says start() is what turns the collected values into an intent, also needs to name the new terminal calls. I also add the android.app.Activity import for the instanceof check and the cast, and for the host type in finishWithResult.

A test should pin down the following:
- The intent produced for startForResult carries the same ARGS and FRAGMENT_NAME extras as the one for start.
- An activity launcher receives the given request code, and a non-Activity context opens nothing.
- finishWithResult sets the given result code and finishes the host.
- getResult returns the Bundle that was passed, returns an empty Bundle when null was passed, and returns null for a null intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment that is chosen at launch time, so any Fragment subclass can be opened as a
  * screen of its own. Callers chain with(context), optionally parameters(bundle), and then
- * start(FragmentClass). The Builder packs the class's fully qualified name under FRAGMENT_NAME and
+ * start(FragmentClass), or startForResult(...) when the opened screen has to hand a value back.
+ * The Builder packs the class's fully qualified name under FRAGMENT_NAME and
  * an argument Bundle under ARGS into an intent aimed at this activity. activityGettingStarted
  * reads those extras back, instantiates the fragment by name with the ARGS bundle, and places it
- * into frmContainer.
+ * into frmContainer. A hosted fragment closes the screen with a result through finishWithResult,
+ * and the launcher reads that result in onActivityResult through getResult.
  */
 package vn.cyretro.eoffice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     private static String FRAGMENT_NAME = "FRAGMENT_NAME";
     private static String TRANSLUCENT = "TRANSLUCENT";
+    /**
+     * Extra key for the result Bundle a hosted fragment hands back; written by finishWithResult
+     * and read back by getResult.
+     */
+    private static String RESULT = "RESULT";
 
     public FrameLayout frmContainer;
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Collects the launch context and optional arguments; start() turns them into the intent.
+     * Collects the launch context and optional arguments; start() or one of the startForResult
+     * overloads turns them into the intent.
      */
     public static class Builder {
         private Context contextForOpen;
@@ -139,6 +148,38 @@
             }
         }
 
+        /**
+         * Builds the same intent as start() and launches it so that the result comes back to the
+         * launching activity's onActivityResult with the given request code. The context passed
+         * to with() has to be an Activity; any other context, or any exception thrown while
+         * starting, is passed to handleException and nothing is opened.
+         */
+        public void startForResult(Class<? extends Fragment> clazz, int requestCode) {
+            try {
+                if (!(contextForOpen instanceof Activity)) {
+                    throw new IllegalStateException("startForResult needs an Activity context");
+                }
+                Intent i = createIntentForStart(clazz);
+                ((Activity) contextForOpen).startActivityForResult(i, requestCode);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Builds the same intent as start() and launches it through the calling fragment, so the
+         * result comes back to caller's own onActivityResult with the given request code. Any
+         * exception thrown while starting is passed to handleException rather than propagated.
+         */
+        public void startForResult(Fragment caller, Class<? extends Fragment> clazz, int requestCode) {
+            try {
+                Intent i = createIntentForStart(clazz);
+                caller.startActivityForResult(i, requestCode);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
         private Intent createIntentForStart(Class<? extends Fragment> targetFragmentClazz) {
             Intent intentReturn = getIntent(contextForOpen, params);
             // Example: start(DetailFragment.class) stores that class's fully qualified name, which
@@ -161,4 +202,37 @@
     public static String getFragmentNameKey(){
         return FRAGMENT_NAME;
     }
+
+    /**
+     * Closes the screen hosting the given fragment and hands resultCode and result back to
+     * whoever launched it with startForResult. A null result is sent as an empty Bundle. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    public static void finishWithResult(Fragment fragment, int resultCode, @Nullable Bundle result) {
+        try {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT, result != null ? result : new Bundle());
+            host.setResult(resultCode, data);
+            host.finish();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Reads the Bundle a hosted fragment passed to finishWithResult out of the intent delivered
+     * to onActivityResult. Returns null when there is no intent, as when the screen was left
+     * with back.
+     */
+    @Nullable
+    public static Bundle getResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(RESULT);
+    }
 }
